The software module defines a fixed set of file type strings for downloads and app type strings for apps, but only as separate constants. Code holding a type string has no way to ask whether the module recognises it, or whether it means a firmware image rather than a logo, wallpaper, sound or app file; it has to repeat the comparisons and can miss one. Callers should be able to get a yes or no answer to each of these questions. Matching is exact, and null or unknown strings answer no. Existing constants and their values stay as they are.

The class holds the strings that say what kind of file is to be downloaded and what kind of app action is meant. Each string stands alone as a public constant. DOWNLOAD_IMAGE and DOWNLOAD_IMAGE_WITH_NOTYFY carry the same comment, "code of downloading operation", and the logo, app, wallpaper and boot sound types follow with no comment at all. Nothing states that the first two belong together as firmware images, or that these six are the full set of file types.

The consequence falls on whoever holds a type string that came from outside. To find out whether it is acceptable, that code has to compare it against six constants by hand, or five for the app types, and it must be revisited each time a type is introduced here. A forgotten comparison compiles without complaint and simply treats a valid type as unknown. The knowledge of which strings form the set belongs next to the strings themselves.

I therefore keep the constants as they are and put a small private array beside each group: one for the two firmware images, one for the other four file types, and one for the five app types. Three public static checks read from them: isFirmwareImage, isKnownFileType and isKnownAppType. Keeping each array directly under its constants matters, because a person who introduces a new type sees the list that must grow with it.

An enum would be the more ambitious alternative, but the types are public String constants that other code may compare or store as strings, so replacing them would ripple outwards for little gain. Making the arrays public is another option, yet a public array can be modified by any caller and still leaves each of them writing its own loop. Testing for a prefix or a word such as "Image" is tempting and wrong: the two firmware strings do not start alike, and a loose match would accept strings the module never defined.

Take "1 Firmware Upgrade Image", the value of DOWNLOAD_IMAGE_WITH_NOTYFY. Today the class offers only the constant, so a caller must know to compare with it and with DOWNLOAD_IMAGE too. With the checks in place, isFirmwareImage and isKnownFileType both return true for it. For the value of DOWNLOAD_WALLPAPER_FILE, isFirmwareImage returns false while isKnownFileType returns true. On the app side, "AppUninstall" gives true from isKnownAppType, and "appuninstall" gives false.

That last case is deliberate. The comparison uses equals, so letter case and surrounding spaces count, just as they would in a direct comparison with the constant. Being more lenient here would let a string pass the check and then fail an exact comparison further on. A null argument needs no special branch: the shared loop calls equals on the array element, never on the argument, so null matches nothing and the answer is false.

Compatibility is simple. No constant changes its name, type or value, so the tasks that use the integer action and failure codes, such as DOWNLOAD, INSTALL and NET_EXCEPTION, get exactly what they get now. The class comment does need a small extension, since the class no longer offers constants only. I do not convert any caller here; there are probably places that compare file types by hand and could use the checks, but each has to be looked at separately for what it does with an unknown type.

A test should go through all eleven constants. The two image types must be true for both file checks, the other four true only for isKnownFileType, and the five app types true for isKnownAppType. It should also pin that an app type such as "ChangeTheme" is not a known file type and that a file type is not a known app type, so the groups cannot be mixed up. Null, the empty string and a string differing only in case should return false from all three.

@@ -1,7 +1,8 @@
 package com.zalverex.tm.cpe.softwaremodule.upgrand;
 
 /**
- * constant class for the software module.
+ * constant class for the software module, with checks that tell whether a
+ * string is one of the file types or app types defined here.
  */
 public class SoftwareModuleConstants {
     /** download action **/
@@ -35,11 +36,20 @@
     /** code of downloading operation **/
     public static final String DOWNLOAD_IMAGE_WITH_NOTYFY = "1 Firmware Upgrade Image";
 
+    /** all file types that are a firmware image **/
+    private static final String[] IMAGE_FILE_TYPES = {
+            DOWNLOAD_IMAGE, DOWNLOAD_IMAGE_WITH_NOTYFY };
+
     
     public static final String DOWNLOAD_LOGO = "X Jrm Boot Logo File";
     public static final String DOWNLOAD_APP = "X Jrm Boot App File";
     public static final String DOWNLOAD_WALLPAPER_FILE = "X Jrm Wallpaper File";
     public static final String DOWNLOAD_BOOT_SOUND_FILE = "X Jrm Boot Sound File";
+
+    /** all file types that are not a firmware image **/
+    private static final String[] OTHER_FILE_TYPES = {
+            DOWNLOAD_LOGO, DOWNLOAD_APP,
+            DOWNLOAD_WALLPAPER_FILE, DOWNLOAD_BOOT_SOUND_FILE };
 
     /** download new version failed code **/
     public static final int NET_EXCEPTION = 1;
@@ -72,4 +82,33 @@
     public static final String APP_TYPE_BOOTSTARTAPP = "BootStartApp";
 
     public static final String APP_TYPE_UNINSTALL = "AppUninstall";
+
+    /** all app types **/
+    private static final String[] APP_TYPES = {
+            APP_TYPE_SENDHOME, APP_TYPE_CHANGETHEME, APP_TYPE_DEFAULTLAUNCH,
+            APP_TYPE_BOOTSTARTAPP, APP_TYPE_UNINSTALL };
+
+    /** whether the file type is a firmware image, false for null **/
+    public static boolean isFirmwareImage(String fileType) {
+        return contains(IMAGE_FILE_TYPES, fileType);
+    }
+
+    /** whether the file type is any of those defined here, false for null **/
+    public static boolean isKnownFileType(String fileType) {
+        return isFirmwareImage(fileType) || contains(OTHER_FILE_TYPES, fileType);
+    }
+
+    /** whether the app type is any of those defined here, false for null **/
+    public static boolean isKnownAppType(String appType) {
+        return contains(APP_TYPES, appType);
+    }
+
+    private static boolean contains(String[] types, String type) {
+        for (String known : types) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
